The R1 command queue drops any request whose command string is already queued. For read requests that is fine, but two "set" requests for the same setting share one fixed request string, so a second change, for example to transmit power, is silently discarded while the first is still waiting. The user's latest value never reaches the device. We need a way to queue a command so that the newest request wins. It should replace a waiting duplicate in its place, or queue behind the head when that key is already in progress. Existing callers must behave exactly as today.

Today `addCommand` rejects null commands and empty keys. Then, if the queue is not empty, it walks the entries up to the first match and compares each queued command string with the new key through `compareTo`. On any match it sets `exist` and the new command is never added. The comment above that block says so plainly: a key that is already queued, the head included, is dropped. The head is the command in progress; `getCurrentCommand` returns it without removing it, and `removeFinishedCommand` pops it when the caller is done.

The key is the request string, and `GetCommandID` shows what those strings are: fixed constants such as `SET_TXPOWER_REQUEST`, `SET_BANDWIDTH_REQUEST` and `SET_FREQUENCY_REQUEST`. Two requests to set transmit power therefore have the same key. Whatever value each one carries probably lives in another part of `Command`. For a read such as `GET_WIRELESS_STATUS`, deduplication is exactly right, because asking twice should read once. For a write it is wrong: the queued request carries the older value and the newer one is thrown away.

Take a queue holding `GET_WIRELESS_STATUS` at the head and a pending `SET_TXPOWER_REQUEST` with value A. A new `SET_TXPOWER_REQUEST` with value B passed to `addCommand` leaves the queue unchanged, so A is sent and B is lost. Under the new method the queue becomes `GET_WIRELESS_STATUS`, then the set request with B, in the same second position. Now take a queue whose head is the set request with A, already in flight. Today B is dropped, and the device ends up at A even though the user asked for B afterwards. With the new method the queue becomes A followed by B, so B is applied once A finishes.

I do not want to change `addCommand` itself. The settings code builds an `R1Command` and queues `GET_WIRELESS_STATUS` through it, and the telnet side drains the queue with `getCurrentCommand`, `removeFinishedCommand` and `isCommandQueueEmpty`. Making every duplicate replace or append would turn repeated reads into repeated round trips and quietly change that flow. A separate public method, `addOrReplaceCommand`, leaves the existing entry point untouched. The caller chooses "latest wins" only where it matters. A boolean parameter on `addCommand` would do the same thing, but it reads worse at the call site, and the name of a separate method states the intent.

The head needs special care. It may already be on the wire, and swapping it out would leave the reply matched against a command that was never sent, so the search for a replaceable duplicate must start at index 1. If a waiting duplicate is found there, `commands.set` replaces it in place. The new request then keeps the old one's turn in the queue and does not jump behind later commands. If none is found, whether the queue is empty, the head is a different key, or the head is the same key in progress, the command is appended. The loop starting at 1 simply does not run on an empty or single-entry queue, so those cases fall through to the append without a special branch.

Appending behind an in-progress head means the same string can briefly appear twice in the queue. The header comment claims each command string appears at most once, and that claim becomes false, so I rewrite it. The new header says `addCommand` still keeps strings unique, while the new method may place a newer request behind the head. The comment inside `addCommand` stays accurate. I add one line there pointing to the new method for callers whose newer request must win.

Both methods need the same "find this key from position n" loop, so I pull it into a private `indexOfCommand(String key, int from)`. It keeps the existing comparison, `commands.get(i).getCommand().compareTo(key)`, with the queued string on the left. That cannot hit a null, because both entry points refuse null or empty keys before anything is queued. `addCommand` then reduces to "if `indexOfCommand(key, 0)` is negative, add". That gives exactly the old result: on an empty queue the loop does not run, it returns -1 and the command is added, which is what the old `isEmpty` branch did. Any match anywhere, head included, still drops the command.

The new method is `synchronized`, like `getCurrentCommand`, `removeAllCommands` and `removeFinishedCommand`. A replace and a pop of the head could otherwise race, and the index found could shift by one before `set` runs. I leave `addCommand`'s modifiers alone, since its locking is not what this request is about. The method returns a boolean, true when the command was queued or replaced and false for a null command or an empty key, so a caller can tell that nothing happened. `addCommand` stays `void`.

Unit tests should pin down several cases. On an empty queue the new method adds the command. With a different key at the head and a matching waiting entry, the entry is replaced at the same index and the size does not change. With the same key at the head and nothing behind it, the size grows to two and the head object is untouched. Null and empty keys return false and leave the queue alone. A regression case for `addCommand` is also needed: after the refactor, adding a duplicate of the head or of a waiting entry must still leave the queue unchanged.

Nothing else has to move. `GetCommandID`, `isCommandQueueEmpty`, `removeAllCommands` and `removeFinishedCommand` keep their behaviour. The telnet side still reads the head and removes it the same way, and it will pick up the newer request in turn. Whether the settings screen should switch its set requests to the new method is a separate decision for that code.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered queue of Command objects in which each command string appears at most once. The
+ * Keeps an ordered queue of Command objects. addCommand queues each command string at most once;
+ * addOrReplaceCommand lets a newer request replace a waiting one with the same string, or queues it
+ * behind the head when that string is already in progress. The
  * head is the command in progress: callers read it with getCurrentCommand and drop it with
  * removeFinishedCommand once it is done. GetCommandID maps request strings to TelnetConstant IDs.
  */
@@ -60,21 +62,36 @@
 
         // A key already queued, the head included, is dropped, so asking for the same request
         // again while it is pending queues it only once.
-        if (commands.isEmpty()) {
+        // Use addOrReplaceCommand when the newer request, such as a changed setting, must win.
+        if (indexOfCommand(key, 0) < 0) {
             commands.add(command);
+        }
+    }
+
+    /**
+     * Queues a command so that its latest parameters win. A waiting command with the same string
+     * is replaced in place, keeping its position in the queue. If the only one with that string is
+     * the head, which is already in progress, the newer command is queued behind it instead of
+     * being dropped. Returns true if the command was queued or replaced.
+     */
+    public synchronized boolean addOrReplaceCommand(Command command) {
+        if (null == command) {
+            return false;
+        }
+
+        String key = command.getCommand();
+        if (null == key || key.isEmpty()) {
+            return false;
+        }
+
+        // Search past the head only: it may already be sent, so it must not be swapped out.
+        int index = indexOfCommand(key, 1);
+        if (index > 0) {
+            commands.set(index, command);
         } else {
-            boolean exist = false;
-            for (int i = 0; i < commands.size(); i += 1) {
-                if (0 == commands.get(i).getCommand().compareTo(key)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                commands.add(command);
-            }
+            commands.add(command);
         }
+        return true;
     }
 
     public synchronized Command getCurrentCommand() {
@@ -104,4 +121,17 @@
             commands.remove(0);
         }
     }
+
+    /**
+     * Returns the index of the first queued command with the given string at or after from, or -1.
+     */
+    private int indexOfCommand(String key, int from) {
+        for (int i = from; i < commands.size(); i += 1) {
+            if (0 == commands.get(i).getCommand().compareTo(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
